The five BossPattern constructors each spell out the same setup by hand: clear attackMode and timer, store kind, variant, position and direction, then set status to 1 and call applyState() at the very end. Two of them also repeat the pairing of a duration with the clock reading. A new field or a changed step has to be copied into every one, and a slip in one is easy to miss. Please have each of these shared steps stated once. Signatures, stored values and call order must stay as they are, including the missing-target case, so callers notice nothing.

All five constructors make the same seven assignments: attackMode and timer go to 0, then kind, variant, x, y and direction are filled, though the eight-argument one stores destX and destY just before direction. All five finish by setting status to 1 and calling applyState(). What really differs between them is small: an owner, a duration, a looked-up target, or a destination. Those differences are hard to pick out because the shared lines surround them every time.

The ordering is the part that worries me most. applyState() takes no arguments, so whatever it needs it probably reads from the fields, and that makes it important that it runs after everything else is stored. At present that rule is kept by five separate copies of the same ending. Anyone adding a sixth constructor, or a new field that must be reset, has to know the rule and repeat it correctly.

The obvious Java answer is constructor chaining, with the richer variants calling this(...) on the simplest one. It does not work here. The simplest constructor ends by calling applyState(), so a chained variant would store its duration or its destX and destY only after the state had been applied. Calling applyState() a second time would not be a harmless repair either, since I would have to check what it does on repeated calls.

A single private constructor taking every possible argument is the other candidate. It would need a way to say that there is no target, no destination and no duration, and the target lookup with its early exit would have to become a branch inside it. That trades repetition for a long parameter list full of placeholders, and the variants would be no easier to read.

So I split the sequence at its natural seams into three private methods. initPattern() does the seven opening assignments, startDuration() stores the duration together with the GameClock.currentTime reading, and activatePattern() sets status and calls applyState(). Each constructor then reads as opening, its own specifics, closing. The specifics stay in the constructor body, where their order relative to the closing step is plain.

I deliberately keep owner out of initPattern(). Four constructors receive an owner, but the five-argument one leaves the field unset, and its comment says so. Passing null on its behalf would probably come to the same thing, yet it would turn an untouched inherited field into an explicit write, and I would have to check what the superclass puts there. Leaving one owner assignment in each of the four constructors is a cheap price for not having to ask.

The five-argument constructor has another peculiarity that must survive: it ignores most of what it is given. With patternType 12, attackId 3, origin 120 and 80, and direction 2, it produces kind 169, variant 0, x 120, y 80 and direction 0 today. With the new body it passes (short) 169, (byte) 0, the two origins and (byte) 0 to initPattern(), so the same five values come out. The casts are needed because method arguments, unlike assignments, do not narrow integer constants implicitly. Whether ignoring the arguments is wise is a separate question, and I leave it alone.

The targeted constructor needs the most care. It fills the common fields and the owner, looks up the target through Actor.get_char, and if nothing is found calls destroy() and returns. In that case status is never set to 1 and applyState() is never called. I keep the lookup and the early return exactly where they are, between initPattern() and the rest, so destroy() still sees a pattern with its kind, position, direction and owner in place, and activatePattern() is still skipped.

When the target does exist, the order after the lookup also matters. The duration and start time are stored, the target's centerX and centerY are copied into destX and destY, recalculate() runs, and only then does the pattern become active. startDuration() takes the place of the two clock lines at the same point, so recalculate() still finds the same fields filled as before, and the clock is still read after the lookup and not earlier.

For the plain duration variant, GameScreen offers a concrete case: it builds a pattern with kind 144, variant 1, duration 2300, direction 0 and a null owner. If the clock reads 50000 at that moment, the present lines leave duration at 2300, startTime at 50000 and status at 1, with applyState() called last. Under the new lines startDuration(2300) stores the same pair and activatePattern() does the rest, so the result is identical. A duration of 0, which GameScreen also passes to the targeted variant, is stored as 0 without special treatment in both forms.

The five public signatures do not move, so the calls in GameScreen and LoginScreen keep resolving to the same overloads; the constructors take five, six, seven, eight and nine arguments, which leaves no ambiguity. The new methods are private, and I give them names that mention the pattern or the duration so that they are unlikely to collide with anything inherited from Actor2. A short name such as init() would carry more risk, because a private method cannot override an accessible inherited one with the same signature.

The class comment needs attention too. It says that every constructor sets status to 1 and calls applyState(), which already overlooks the targeted variant's early return. I reword it to name the opening and closing steps and to admit the missing-target exception. The remark about a duration counting from construction moves to startDuration(), where it covers both variants that use it, and the remark that a destroyed pattern never gets status 1 remains true where it stands.

A test should pin down the observable state after each constructor, as far as the fields can be reached: kind, position, direction, owner and status, with the five-argument variant checked for its fixed 169 and 0. The missing-target case deserves its own check that status is not set to 1 by the constructor. Most valuable would be a check that destX and destY are already filled when applyState() runs in the variants that set them, because that ordering is exactly what a later change could break.

@@ -1,10 +1,10 @@
 /*
  * Sets up a boss attack pattern as an Actor2, which supplies the position, kind, direction and
  * owner fields. Loading the class registers it under id 87 and fills a shared 3x3 colour-like
- * table through cinitclone. Every constructor stores its arguments, sets status to 1 and calls
- * applyState() last. The duration variants also pair the duration with the current GameClock
- * reading. The targeted variant first copies the target's centre into destX/destY and calls
- * recalculate().
+ * table through cinitclone. Every constructor starts with initPattern() and, unless its target is
+ * missing, ends with activatePattern(), which sets status to 1 and calls applyState(). The
+ * duration variants also pair the duration with the current GameClock reading. The targeted
+ * variant first copies the target's centre into destX/destY and calls recalculate().
  */
 package game9;
 
@@ -46,32 +46,16 @@
     }
 
     public BossPattern(short patternType, byte attackId, int originX, int originY, byte direction, Actor owner) {
-        this.attackMode = 0;
-        this.timer = 0;
-        this.kind = patternType;
-        this.variant = attackId;
-        this.x = originX;
-        this.y = originY;
-        this.direction = direction;
+        initPattern(patternType, attackId, originX, originY, direction);
         this.owner = owner;
-        this.status = 1;
-        applyState();
+        activatePattern();
     }
 
     public BossPattern(short patternType, byte listType, int originX, int originY, int duration, byte direction, Actor owner) {
-        this.attackMode = 0;
-        this.timer = 0;
-        this.kind = patternType;
-        this.variant = listType;
-        this.x = originX;
-        this.y = originY;
-        this.direction = direction;
-        this.duration = duration;
-        // The start time is read when the object is built, so a duration counts from construction.
-        this.startTime = GameClock.currentTime;
+        initPattern(patternType, listType, originX, originY, direction);
+        startDuration(duration);
         this.owner = owner;
-        this.status = 1;
-        applyState();
+        activatePattern();
     }
 
     /**
@@ -79,25 +63,12 @@
      * and owner is left unset.
      */
     public BossPattern(short patternType, byte attackId, int originX, int originY, byte direction) {
-        this.attackMode = 0;
-        this.timer = 0;
-        this.kind = 169;
-        this.variant = 0;
-        this.x = originX;
-        this.y = originY;
-        this.direction = 0;
-        this.status = 1;
-        applyState();
+        initPattern((short) 169, (byte) 0, originX, originY, (byte) 0);
+        activatePattern();
     }
 
     public BossPattern(short patternType, byte attackId, int originX, int originY, short targetId, byte targetOrigin, byte direction, Actor owner, int duration) {
-        this.attackMode = 0;
-        this.timer = 0;
-        this.kind = patternType;
-        this.variant = attackId;
-        this.x = originX;
-        this.y = originY;
-        this.direction = direction;
+        initPattern(patternType, attackId, originX, originY, direction);
         this.owner = owner;
         this.target = Actor.get_char((int) targetId, targetOrigin);
         // No such target: the pattern is dropped right away
@@ -105,8 +76,7 @@
             destroy();
             return;
         }
-        this.duration = duration;
-        this.startTime = GameClock.currentTime;
+        startDuration(duration);
         // The destination must be set before recalculate() runs, and it is a snapshot of the
         // target's centre at construction.
         this.destX = this.target.centerX;
@@ -114,22 +84,44 @@
         recalculate();
         // This is reached only when the target exists, so a destroyed pattern never gets status 1
         // or applyState().
-        this.status = 1;
-        applyState();
+        activatePattern();
     }
 
     public BossPattern(short patternType, byte listType, int originX, int originY, int rangeA, int rangeB, byte direction, Actor owner) {
-        this.attackMode = 0;
-        this.timer = 0;
-        this.kind = patternType;
-        this.variant = listType;
-        this.x = originX;
-        this.y = originY;
+        initPattern(patternType, listType, originX, originY, direction);
         // Here destX/destY come straight from the caller, with no target lookup.
         this.destX = rangeA;
         this.destY = rangeB;
+        this.owner = owner;
+        activatePattern();
+    }
+
+    /**
+     * First step of every constructor. It does not touch owner, because one constructor leaves
+     * that unset.
+     */
+    private void initPattern(short kind, byte variant, int originX, int originY, byte direction) {
+        this.attackMode = 0;
+        this.timer = 0;
+        this.kind = kind;
+        this.variant = variant;
+        this.x = originX;
+        this.y = originY;
         this.direction = direction;
-        this.owner = owner;
+    }
+
+    /**
+     * The start time is read when the object is built, so a duration counts from construction.
+     */
+    private void startDuration(int duration) {
+        this.duration = duration;
+        this.startTime = GameClock.currentTime;
+    }
+
+    /**
+     * Last step of a constructor: every other field must be stored before applyState() runs.
+     */
+    private void activatePattern() {
         this.status = 1;
         applyState();
     }
